The ground view tilt drifts away from the hull it is meant to follow, for two reasons.

First, when the body pitch changes by less than the tiny dead-zone each tick, the change is thrown away for good. A long, gentle incline can therefore tilt the hull noticeably while the camera never moves.

Second, if the body pitch wraps past ±180° (a flipped or rolling hull), the step is read as nearly a full turn, and the camera slams to the vertical limit.

The camera should follow the hull's real net pitch change in both cases. The dead-zone should only hold back tiny changes until they add up; it should not discard them.

Right now `onTick` takes `bodyPitch - lastBodyPitch` as the per-tick delta. It then sets `lastBodyPitch = bodyPitch` straight away, and only after that checks whether `Math.abs(delta) < 1.0e-4f`. The existing comment says it plainly: the base has already moved, so anything under the threshold is dropped rather than accumulated. Every tick whose change falls inside the dead-zone is lost permanently, because the next tick measures from the new body pitch and not from the pitch the camera was last aligned to.

Take a hull creeping up a slope at 0.00005° per tick. Under the present lines each tick's delta is 5e-5, which is below 1e-4. The base advances and the camera is never touched. After two thousand ticks the hull is 0.1° steeper and the camera has not moved at all. On slower terrain or longer ramps the gap keeps growing.

The fix for this is to compare against the pitch the camera was last moved for, and to advance `lastBodyPitch` only when a delta is actually applied. A sub-threshold tick then returns early and leaves the base alone, so the difference keeps growing until it crosses 1e-4. In the example, the second or third tick sees roughly 1e-4 against the unchanged base and applies it. The threshold keeps its purpose of skipping no-op writes to the player's pitch, but the camera now tracks the hull's net change. I considered dropping the threshold entirely. However, writing the pitch every tick for noise-level changes is exactly what it is there to avoid, and keeping the base fixed removes the drift without that cost.

The second weakness is the raw subtraction itself. If the body pitch can wrap around ±180°, and it probably can once a ground vehicle tips over, then a step from 179° to -179° is really a 2° turn. The subtraction reads it as -358°. With the player at pitch 10, the present code computes 10 - (-358) = 368, and the clamp turns that into 90. The player is suddenly staring straight down.

So the delta gets folded the short way round the circle before anything else looks at it. I do this with a small private helper that subtracts `360f * Math.round(delta / 360f)`, using only the standard library. For -358 that gives -358 + 360 = 2, and the player goes from 10 to 8 instead of snapping to 90. Exactly ±180 lands on -180 because of how `Math.round` rounds halves, so the range is [-180, 180). Deltas that are already small come out unchanged, so ordinary slopes behave as before. Applying the fold before the threshold check matters. A wrapped step that is really tiny should also be held in the dead-zone rather than applied as nearly a full turn.

The two problems interact. With the base now held across skipped ticks, the accumulated difference can straddle the wrap point, so the fold has to apply to the accumulated value and not just to single-tick steps. Computing the delta as the wrapped difference between the current pitch and the held base covers that naturally.

Nothing else in the flow changes. The early exits still reset `lastVehicleId` to the sentinel. The first tick on a new vehicle still captures the base without applying anything. The ±90 clamp on the player's pitch stays as it is. I leave alone the issue of clamping itself losing the overshoot: paying it back later could snap the view after the player has moved the mouse, which is a separate question. `register()` keeps its signature, so the client initialiser is unaffected. The comment that describes dropping small changes becomes false and is rewritten, and the field and class docs gain two sentences each on the new behaviour.

A test should pin down three cases. A sequence of body pitches each 5e-5 apart must eventually move the camera by their sum. A step from 179 to -179 must move the camera by 2° and not hit the clamp. A normal 3° step must move it by exactly 3°, as it does today.

@@ -22,6 +22,12 @@
  * aim, and the body's pitch change is added on top. We cache the
  * previous-tick body pitch and re-base whenever the ridden vehicle changes,
  * so swapping seats between a slope and a plateau doesn't snap the camera.
+ *
+ * <p>The cached pitch only advances when a delta is actually applied, so a
+ * slow incline that changes less than the dead-zone per tick still reaches
+ * the camera once it has built up. Deltas are taken the short way round the
+ * circle, so a body pitch that wraps past +/-180 degrees (a flipped hull)
+ * moves the camera by the few degrees it really turned, not by ~360.
  */
 @Environment(EnvType.CLIENT)
 public final class GroundViewTiltHandler {
@@ -33,6 +39,10 @@
      * tick re-bases instead of applying a delta.
      */
     private static int lastVehicleId = Integer.MIN_VALUE;
+    /**
+     * Body pitch the camera was last aligned to. Only advanced when a delta is applied, so
+     * sub-threshold changes accumulate instead of being lost.
+     */
     private static float lastBodyPitch = 0f;
 
     public static void register() {
@@ -64,13 +74,21 @@
             lastBodyPitch = bodyPitch;
             return;
         }
-        float delta = bodyPitch - lastBodyPitch;
+        float delta = wrapDelta(bodyPitch - lastBodyPitch);
+        // Leave lastBodyPitch where it is for changes under 1e-4, so a slow incline keeps
+        // building up against the same base until it is large enough to apply.
+        if (Math.abs(delta) < 1.0e-4f) return;
         lastBodyPitch = bodyPitch;
-        // lastBodyPitch has already moved, so changes under 1e-4 are dropped rather than
-        // accumulated across ticks.
-        if (Math.abs(delta) < 1.0e-4f) return;
         // Subtract the body-pitch change so the camera follows the hull as
         // it pitches.
         player.method_36457(class_3532.method_15363(player.method_36455() - delta, -90f, 90f));
     }
+
+    /**
+     * Folds a raw pitch difference into [-180, 180) so a body pitch that wraps past +/-180
+     * yields the short-way change rather than one of nearly a full turn.
+     */
+    private static float wrapDelta(float delta) {
+        return delta - 360f * Math.round(delta / 360f);
+    }
 }
